The customer service screen only lets a user reach support by opening the phone dialer. On a device with no dialer app, such as a Wi-Fi tablet, tapping a service row throws because nothing handles the dial intent, and the screen crashes. Even on phones there is no way to take the number elsewhere, for example to message it. Long-pressing a service row should copy that row's number to the clipboard and say so briefly. Tapping a row where no dialer is available should do the same instead of crashing. Tapping on a normal phone keeps opening the dialer.

Today the screen wires three RelativeLayout rows and the back button to the activity's click handling. onClickEvent sends rl_service1 to about_us, rl_service2 to about_us_en and rl_service3 to about_ko. Each of those methods hard-codes its own number in a local String, builds an ACTION_DIAL intent with a tel: URI, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. about_us_en also logs the number through LogUtil.show first. Apart from that log line and the number itself, the three bodies are identical.

The weakness is that startActivity is called without any fallback. If no installed app answers ACTION_DIAL for a tel: URI, the platform throws ActivityNotFoundException. Nothing here catches it, so tapping a support row crashes the screen. Phone-less tablets and some restricted profiles are exactly that case. The second gap is smaller but real. The numbers are only reachable through the dialer, and a user who wants to save, paste or message the number has no way to get it.

I want one behaviour that covers both: getting the number onto the clipboard, with a short Toast that shows it. A long press on a row does this on purpose, and a tap falls back to it when dialing is impossible. The user always leaves with the number in hand, and the one purpose stays "let the user get the support number even without a dialer".

First the numbers need one home. Today each one lives in a local variable inside its dial method, so the long-press path could not reach them without copying the literals a second time. I will move them into three private static final constants, PHONE_CN, PHONE_EN and PHONE_KO, holding exactly "4001234567", "0812345678" and "12345678". A small phoneFor(int id) switch maps rl_service1, rl_service2 and rl_service3 to those constants and returns null for any other id. The pairing matches the one the existing comment in onClickEvent describes, so that comment stays true.

Next, the shared dial body becomes a private dial(String phone). It builds the same intent with the same flag, so the existing comments about ACTION_DIAL needing no call permission and about setFlags replacing the flags move there unchanged. It wraps startActivity in a try that catches ActivityNotFoundException and calls copyPhone(phone). about_us, about_us_en and about_ko keep their names and their place in onClickEvent, and now just call dial with their constant. about_us_en still logs "phone   " followed by the number before dialing, so that log text does not change.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity instead of catching the exception. That looks tidier, but on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries. On a perfectly normal phone it would then always copy instead of dial. Catching ActivityNotFoundException asks the system directly whether it could start the dialer, so it cannot misfire that way. I prefer it.

copyPhone gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone" with the number. It then shows a short Toast reading 客服电话已复制： followed by the number. The Toast text is in Chinese, like the existing header title set in initView. I use android.content.ClipboardManager and ClipData, which need ClipData, ClipboardManager, Context, ActivityNotFoundException and Toast as new imports. All of them are platform classes, and nothing outside the Android SDK the file already uses is involved.

For the long press, the activity will implement View.OnLongClickListener, and initView registers it on the three rows only. The back button gets no long-press handling. onLongClick looks up phoneFor(v.getId()). For null it returns false so the platform handles the press as before. Otherwise it copies and returns true. Returning true matters: on Android, when the long-click listener consumes the press, the click that would follow the release is suppressed.

That suppression is a visible change, and I accept it deliberately. Today a row has no long-click listener, so holding it and letting go still fires the ordinary click and opens the dialer. Afterwards, a long press on row 1 copies "4001234567", shows the Toast and does not open the dialer. A short tap on row 1 still opens the dialer with tel:4001234567 exactly as now. The header comment at the top of the file describes the registration in initView and what onClickEvent does, so I will extend it to mention the long-press copy and the fallback.

Two examples make the difference concrete. On a tablet with no dialer, a tap on rl_service2 currently logs "phone   0812345678" and then throws ActivityNotFoundException out of startActivity, which crashes the screen. With the change, it logs the same line, the exception is caught, and the clipboard holds "0812345678" with the Toast 客服电话已复制：0812345678. On a phone, a long press on rl_service3 currently ends in the dialer showing 12345678 once the finger lifts. With the change, the clipboard gets "12345678" and the dialer stays closed.

Some edge cases are worth stating. phoneFor returning null keeps onLongClick harmless if the listener is ever attached to another view. The switch on R.id values is already used in onClickEvent, so it compiles the same way here. I do not guard the clipboard service against null, because every device running the app provides it. Adding the interface to the class cannot conflict with BaseActivity: if the base class already happens to implement it, repeating the implements clause is still legal Java. Nothing outside the class changes. Other code only starts MineServiceActivity by class through an Intent and checks its class name, and neither the class name nor the layout changes.

A test should pin down three things. A click on each row still starts an ACTION_DIAL intent whose data is tel: plus the right number. A long click on each row puts exactly that number on the clipboard, returns true and starts no activity. When no dial handler is registered, a click copies the number instead of throwing. The back button's click should still finish the activity, since that path is untouched.

@@ -1,23 +1,36 @@
 /*
  * Customer service screen where three rows each open the phone dialer with a fixed number, and a
  * back button closes the screen. initView shows and titles the header and registers this activity
- * for clicks on the three rows and the back button; onClickEvent then maps each row to its dial
- * method.
+ * for clicks on the three rows and the back button, and for long presses on the three rows;
+ * onClickEvent then maps each row to its dial method, and onLongClick copies the row's number to
+ * the clipboard. When no app can handle the dial intent, the number is copied instead.
  */
 package com.brameria.beibeiyou.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.beibeiyou.R;
 import com.brameria.beibeiyou.framework.activity.BaseActivity;
 import com.brameria.beibeiyou.util.LogUtil;
 
-public class MineServiceActivity extends BaseActivity {
+public class MineServiceActivity extends BaseActivity implements View.OnLongClickListener {
+
+	/** 中文客服 */
+	private static final String PHONE_CN = "4001234567";
+	/** 英文客服 */
+	private static final String PHONE_EN = "0812345678";
+	/** 韩语客服 */
+	private static final String PHONE_KO = "12345678";
 
 	private ImageButton btn_back_title;
 	private TextView center_title;
@@ -48,6 +61,10 @@
 		rl_service2.setOnClickListener(this);
 		rl_service3.setOnClickListener(this);
 		btn_back_title.setOnClickListener(this);
+		// 长按复制客服号码
+		rl_service1.setOnLongClickListener(this);
+		rl_service2.setOnLongClickListener(this);
+		rl_service3.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -76,18 +93,36 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		String phone = phoneFor(v.getId());
+		if (phone == null) {
+			return false;
+		}
+		copyPhone(phone);
+		return true;
+	}
+
+	/**
+	 * 根据行返回对应的客服号码，不是客服行时返回null
+	 */
+	private String phoneFor(int id) {
+		switch (id) {
+		case R.id.rl_service1:
+			return PHONE_CN;
+		case R.id.rl_service2:
+			return PHONE_EN;
+		case R.id.rl_service3:
+			return PHONE_KO;
+		}
+		return null;
+	}
+
 	/**
 	 * 中文
 	 */
 	private void about_us() {
-		String phone = "4001234567";
-		// ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so no
-		// call permission is needed.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-		// setFlags replaces any flags on the intent with FLAG_ACTIVITY_NEW_TASK, starting the
-		// dialer in its own task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		dial(PHONE_CN);
 	}
 	
 
@@ -95,21 +130,41 @@
 	 * 英文
 	 */
 	private void about_us_en() {
-		String phone = "0812345678";
-		LogUtil.show("phone   " + phone);
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		LogUtil.show("phone   " + PHONE_EN);
+		dial(PHONE_EN);
 	}
 	
 	/**
 	 * 韩语
 	 */
 	private void about_ko() {
-		String phone = "12345678";
+		dial(PHONE_KO);
+	}
+
+	/**
+	 * 打开拨号界面并填入号码；没有可用的拨号应用时改为复制号码
+	 */
+	private void dial(String phone) {
+		// ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so no
+		// call permission is needed.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		// setFlags replaces any flags on the intent with FLAG_ACTIVITY_NEW_TASK, starting the
+		// dialer in its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyPhone(phone);
+		}
+	}
+
+	/**
+	 * 把号码复制到剪贴板并提示用户
+	 */
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
 	}
 
 }
